The About screen's top bar has a navigation button that nobody can see: it takes clicks but has no content. It also only closes a window, so where the screen has no window controller a click does nothing.

Give the button a visible symbol that says what it will do. In a window it should show a cross and close the window, as it does now. Without one it should show a back arrow, mirrored in right-to-left layouts, and return to the previous screen. Where there is neither a window nor a previous screen, show no button.

The navigation slot of the top bar holds an IconButton whose content lambda is empty. An IconButton draws nothing of its own apart from its press and hover feedback, so the user sees a blank area beside the title that happens to react to a click. Its only action is windowController?.close(), and the safe call means that without a controller the click is swallowed silently. So there are two gaps in one control: it does not show itself, and in one situation it has nothing to do.

That second situation looks like a real one. RootScreen creates AboutScreen() both as a bare element followed by a comma and as a screen = argument, so the screen is probably hosted in more than one way, and probably not always in a window of its own. The nullable controller points the same way. Both forms construct the screen without arguments, so I keep the constructor as it is and let the button work out its role from what surrounds it at the time.

The decision has three outcomes. If there is a window controller, the button closes the window, exactly the call made now. Otherwise, if the navigator can pop, the button pops. Otherwise no button is composed. I keep the window first even when the navigator could also pop, because anyone with a window today gets it closed by this button, and changing that is not wanted. I ask canPop inside the slot's lambda, not ahead of it, so the answer follows the navigator's stack whenever the slot is recomposed.

Take a screen pushed second on a navigator, with a null controller. At present the click evaluates windowController?.close() to null and the user stays where they are, having clicked on something invisible. With the new branches canPop is true, an arrow is shown, and the click pops back to the first screen. With a non-null controller the click closes the window both before and after; the only difference is that a cross now marks the spot.

For the symbol I considered a Text with an arrow character, but its look and vertical position depend on the font of each platform. An icon set would be the usual answer, yet nothing in the imports here shows one in use, and I would rather not lean on a dependency I have to assume. Drawing a few lines on a Canvas needs only Compose itself. The stroke takes LocalContentColor, which IconButton provides to its content, so the symbol follows the theme in light and dark without extra work.

The geometry is small. In a 24 dp box the strokes run between a quarter and three quarters of the width, so at a density of 1 that is from 6 to 18. The cross joins (6, 6) to (18, 18) and (6, 18) to (18, 6). The arrow has its tip at (6, 12), its tail at (18, 12), and head strokes to (12, 6) and (12, 18). In a right-to-left layout only tip and tail swap, giving a tip at (18, 12); the head strokes end on the centre line, so they need no change. The cross is symmetrical and ignores direction.

One visible side effect is that a root screen without a window loses the blank button altogether. Depending on how the top bar lays out its slot, the title may move slightly towards the edge; that still has to be checked on a device. I prefer it to a visible arrow that leads nowhere. The button also has no spoken label for screen readers. That calls for a translated string resource, which lives elsewhere, so I leave it as a separate step and do not hard-code an English word.

Tests should pin down the three outcomes: with a controller the click closes the window and leaves the navigator's stack alone, even if it could pop; without one and with two screens stacked, the click returns to the first; without one and with a single screen, the slot contains no clickable node. A screenshot of the arrow in both layout directions would cover the mirroring.

@@ -8,14 +8,20 @@
  */
 package vet.inpulse.app.registration.screens.about
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.core.screen.Screen
@@ -86,11 +92,14 @@
         topBarState?.properties(
             title = stringResource(Res.string.about),
             navigationButton = {
-                IconButton(
-                    onClick = {
-                        windowController?.close()
+                // Closing the window comes first; a root screen without a window gets no button.
+                when {
+                    windowController != null -> IconButton(onClick = { windowController.close() }) {
+                        NavigationGlyph(closesWindow = true)
                     }
-                ) {
+                    navigator?.canPop == true -> IconButton(onClick = { navigator.pop() }) {
+                        NavigationGlyph(closesWindow = false)
+                    }
                 }
             }
         )
@@ -164,3 +173,27 @@
         )
     }
 }
+
+// Draws a cross for closing the window, or a back arrow that follows the layout direction.
+@Composable
+private fun NavigationGlyph(closesWindow: Boolean) {
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val near = size.width * 0.25f
+        val far = size.width * 0.75f
+
+        val strokes = if (closesWindow) {
+            listOf(Offset(near, near) to Offset(far, far), Offset(near, far) to Offset(far, near))
+        } else {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tip = Offset(if (isRtl) far else near, center.y)
+            val tail = Offset(if (isRtl) near else far, center.y)
+            listOf(tip to tail, tip to Offset(center.x, near), tip to Offset(center.x, far))
+        }
+
+        strokes.forEach { (start, end) ->
+            drawLine(color, start, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
